The password test helper can fill in a stale dialog. If tapping the password row opens nothing, it quietly reuses the dialog from an earlier submit, or even from an earlier test, so a dead row still passes. The helper should fail clearly unless the tap really shows a new password dialog.

Today `submit` clicks `profile.passwordField` and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. `getLatestDialog` only reports the last dialog shown. If the click shows nothing, it still returns whatever was shown before. In `passwordChangeRepliesAreTold` the second and third submits would then refill and confirm the first dialog. The toast count still rises, because that old dialog's OK button works, so a row that stopped opening the dialog goes unnoticed.

A second route to the same mistake is the static `dialog` field. A static field probably outlives one test inside the Robolectric sandbox. A test that reads `dialog` before its first submit would then see the previous test's dialog, not null.

The fix is to record the latest dialog before the click and demand a different one afterwards. I considered only casting and checking `isShowing()`. That is not enough: after a wrong-old-password reply the earlier dialog may well still be showing, so a showing check alone cannot tell new from stale. Comparing identity with the dialog seen before the click can. I also check that the new dialog is a `PasswordDialog` with an explicit message, rather than letting the cast throw a bare ClassCastException, and that it is showing before its fields are filled. For the static field, `openProfile` clears `dialog` just before returning, and the field's comment says so.

For example, suppose the second submit in the change test happens while the row's listener opens nothing. Today `dialog` stays the first instance, is refilled with "secret1"/"secret1" and submitted, and the test can pass. With the new lines, `latest == before` and the helper fails with "the password row opened no new dialog". On the first submit of a test, Robolectric probably resets the shadow's latest dialog between tests, so `before` is null and any shown `PasswordDialog` passes. This assumes each click builds a fresh `PasswordDialog`; the change test already treats the dialog as closing after a successful change, so that is probably so. The change needs an import of `android.app.Dialog`. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,12 +46,15 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
         // The password row gets its click listener only after the password check has answered.
         TestSupport.await(() -> profile.passwordField.hasOnClickListeners());
+        // The field is static and outlives a test; a dialog from an earlier test must not be
+        // mistaken for one this profile opened.
+        dialog = null;
         return profile;
     }
 
     /**
      * Holds the dialog opened by the most recent submit, so tests can still check it after the
-     * call returns.
+     * call returns. openProfile clears it, so it is null until the first submit on that profile.
      */
     static PasswordDialog dialog;
 
@@ -58,8 +62,15 @@
         // Counts toasts before submitting and waits for a new one, so a toast left by an earlier
         // submit is not mistaken for this reply.
         int toasts = ShadowToast.shownToastCount();
+        // getLatestDialog keeps returning the last shown dialog when the click opens nothing, so
+        // the dialog from before the click is remembered and a new one is demanded.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.passwordField.performClick();
-        dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the password row opened no new dialog", latest != null && latest != before);
+        assertTrue("the password row opened " + latest + " instead of a PasswordDialog", latest instanceof PasswordDialog);
+        dialog = (PasswordDialog) latest;
+        assertTrue("the password dialog is not showing", dialog.isShowing());
         dialog.oldPasswordField.setText(old);
         dialog.passwordField.setText(password);
         dialog.confirmField.setText(confirm);
